While a trip report is still being created, the form keeps counting as valid and a second tap on the send button sends it again, so one form can produce two identical reports. Sending should be unavailable until the running request is answered, and possible again after a failure.

Once it has a repository, `send()` decides whether to go ahead from `formValid` alone, and `formValid` looks only at the reason and the picked kind. Neither of them changes when a request starts. `flag` does become true just before `executeRequest` and false again in both callbacks, but nothing that decides about sending reads it. The sheet calls `viewModel.send()` straight from the click listener of its send button, so two quick taps both get through unless the loading view happens to block the second one.

Take the title "Client visit" with the first kind picked. Today the first `send()` returns true and starts a request. A second call before the answer still finds `formValid` true, builds the same `CreateReportRequest`, starts another request and also returns true. With `flag` taken into account, the first call behaves as before, while the second returns false and sends nothing. A blank title still gives false, whether or not a request is running.

`flag` already spans exactly the time between the request and its answer, so a separate in-progress marker would only duplicate it. I make `flag` a source of `formValid`, so the layout that binds to `formValid` learns that sending is unavailable and can probably disable the button through its existing binding. I also check `flag` directly in `send()`. A `MediatorLiveData` follows its sources only while it is observed, so `formValid` could still hold an old true after `flag` has changed. The comments that describe when sending is possible have to mention the running request as well.

Both callbacks reset `flag` before they publish their result, so after a refusal or an error `formValid` recovers without the user retyping anything, and a retry works. After a success the form becomes valid again too, as it is today; closing the sheet at that point is probably the job of whoever observes `created`. A test should observe `formValid`, hold the answer back, call `send()` twice and expect true, then false, with a single call to `createReportAsync`. It should then let the request fail and check that `formValid` is true and a new `send()` is accepted.

@@ -11,7 +11,8 @@
 /**
  * Creating a trip report: the user picks one of two kinds (the first or the second text of the
  * sheet), types a reason (title) and a description (code). Sending is possible once a kind is
- * picked and the reason is not blank. flag shows the sheet's loading view. send() makes the report:
+ * picked, the reason is not blank and no earlier send is still running. flag is true while one runs
+ * and shows the sheet's loading view. send() makes the report:
  * its name is the reason, its note the description, and the first kind (a trip that needs booking)
  * covers hotel and flight.
  */
@@ -38,14 +39,17 @@
         addSource(selectedKind) { value = it == SECOND_KIND }
     }
 
+    /** Whether the form can be sent: it has a reason and a kind, and no send is still running. */
     private val formValid = MediatorLiveData<Boolean>().apply {
         value = false
         val update = { _: Any? ->
-            value = !title.value.isNullOrBlank() && (firstKindPicked.value == true || hasData.value == true)
+            val kindPicked = firstKindPicked.value == true || hasData.value == true
+            value = flag.value != true && !title.value.isNullOrBlank() && kindPicked
         }
         addSource(title, update)
         addSource(firstKindPicked, update)
         addSource(hasData, update)
+        addSource(flag, update)
     }
 
     fun getTitle(): MutableLiveData<String> = title
@@ -69,15 +73,17 @@
     /** The back end's refusal of the last send. */
     val failure: LiveData<String> = failureData
 
-    /** Sends the form when it is valid; returns whether it was. */
+    /** Sends the form when it is valid and no earlier send is still running; returns whether it did. */
     fun send(): Boolean {
         val repository = repository ?: return false
-        if (formValid.value != true) return false
+        // formValid follows flag only while it is observed, so flag is checked here as well.
+        if (flag.value == true || formValid.value != true) return false
         val request = CreateReportRequest(
             name = title.value?.trim(),
             note = code.value?.trim(),
             services = if (firstKindPicked.value == true) listOf("HOTEL", "FLIGHT") else emptyList()
         )
+        // Holds back any further send until the answer or an error arrives.
         flag.value = true
         executeRequest(repository.createReportAsync(request), onSuccess = { answer ->
             flag.value = false
